The notice and alarm screens can only handle read state bluntly. Each notice feed has one call that clears its whole unread state, so opening a single notice cannot mark just that notice read. Work-order notices cannot be fetched by id at all, although company and platform notices can. The alarm overview returns a readFlag for each fault type and each project, but nothing lets the app clear it. The app needs per-notice read marking in all three feeds, a work-order notice detail, and per-group clearing of alarm read flags, so the badges match what the user has actually opened.

This interface is the app's whole view of the project side of the server. For notices it is lopsided. Company, platform and work-order notices each get a paged POST list and a bodiless POST, companyClearUnread, platformClearUnread or workOrderClearUnread. Those answer with BaseBean<Boolean> and wipe the unread state of the entire feed. Only company and platform notices have a GET detail by id, and both are parsed into NoticeBean. The header comment describes the same shape.

That shape causes the problem. When a user opens one company notice, the app can load it with getCompanyNoticeDetail, but it has only two choices for read state. It can leave the notice unread, so the badge keeps counting something already read. Or it can call companyClearUnread, which also marks every notice the user never opened. For a work-order notice the app cannot load a detail by id at all, because there is no such endpoint. It has to reuse whatever the list row carried.

The alarm overview has a similar gap. The javadocs of getAlarmsGroupByFaultType and getAlarmsGroupByProject say every entry carries a readFlag, nullable in the fault-type case. No method in the interface ever writes that flag. The overview can show which groups are unread but can never let the user settle them.

I'll take an example with the current lines. Opening company notice 42 sends GET project/getCompanyNoticeDetail?id=42 and returns BaseBean<NoticeBean>. Nothing about its read state changes. The only write on offer is POST project/companyClearUnread with no body, which clears the whole company feed. Opening work-order notice 7 has no detail request at all.

With the new lines, notice 42 can additionally be marked read with POST project/companyMarkRead. The body is the caller's JSON object listing the ids, for example {"ids":["42"]}, and the reply is BaseBean<Boolean>. Notice 7 can be loaded with GET project/getWorkOrderNoticeDetail?id=7 into the same NoticeBean. The clear-all calls stay exactly as they are, for the "mark all read" action.

I shape the new methods after the conventions the file already states. The class javadoc says paths are "project/" plus the method name, reads with a query use GET, and the rest are POSTs carrying the caller's JSON RequestBody. So getWorkOrderNoticeDetail is a GET with @Query("id") String id, a copy of the other two detail calls. The mark-read calls are POSTs with @Body RequestBody. A body rather than a query id also lets one request carry several notices, which suits a "mark selected read" action in a list. The reply type is BaseBean<Boolean>, the same as the clear-unread calls, so the view models can handle both writes the same way.

I keep one mark-read method per feed: companyMarkRead, platformMarkRead and workOrderMarkRead. A single method with a feed-type field would also work, but the file consistently splits notices by feed, with separate list and clear paths for each feed and separate detail paths for company and platform. One combined endpoint would be the odd one out, and a view model such as OrderNoticeListVM already calls the work-order list and clear paths by name. The three methods sit next to their clear-unread siblings, which keeps the file's alphabetical order.

For the work-order detail I reuse NoticeBean rather than defining a new bean. The existing comment says both detail calls are parsed into the same NoticeBean. The notice detail activity creates this service and probably renders one bean type whatever the feed. Keeping the type lets it show work-order notices with the same code. If the server's work-order detail turns out to carry extra fields, that can be a later change to the bean, not to this interface.

For alarms I add markAlarmsReadByFaultType and markAlarmsReadByProject. Both are POSTs whose body names the group, and both return BaseBean<Boolean>. I clear one group at a time because that is what the overview displays. The flags live on the grouped entries, so the writes mirror the two grouped reads rather than working on individual alarms from getAlarmList. By the file's alphabetical order they fall between mapOrderStatistics and memberMap. The mapOrderStatistics javadoc names memberMap, projectMap and workMap, and that remains true.

Several comments have to follow. The header comment says each feed has a list and a clear call and that only company and platform have details. That becomes false, so it now describes list, clear-all, mark-read and detail for all three feeds, plus per-group clearing of the alarm readFlag. The getCompanyNoticeDetail javadoc names getPlatformNoticeDetail as working the same way; it now names the work-order detail as well. The two alarm-group javadocs gain a pointer to the call that clears their flag. The class javadoc gains one sentence noting that read-state writes are POSTs answering with a Boolean payload, which holds for the old clear calls and the new ones.

Callers are unaffected. The notice detail activity and the project fragment both obtain the service through Retrofit's create. Adding methods with valid annotations does not change how the existing ones build their requests. Every current method keeps its path, verb, parameters and return type, and no existing server contract moves.

There are a few edge cases. A mark-read body with an empty id list or unknown ids is passed through untouched. Whether the server answers true, false or an error is its decision, and the Boolean payload is where the app learns it. Fault-type entries may have a null readFlag. Marking such a group read is still a well-formed request, and the UI should probably decide whether to offer the action for a null flag. All the new calls are cold Observables like the rest, so nothing is sent until someone subscribes.

A test against a mock HTTP server should pin the wire shape of each new method. getWorkOrderNoticeDetail("7") must issue GET project/getWorkOrderNoticeDetail?id=7 and parse a NoticeBean payload. companyMarkRead, platformMarkRead and workOrderMarkRead must issue POSTs to their own paths with the given body byte for byte. The two alarm methods must do the same on their paths. Each must decode a BaseBean<Boolean>. The test should also confirm that companyClearUnread still sends a POST with no body, so the per-notice calls do not disturb the clear-all behaviour.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints behind the project, map, notice, alarm-overview and energy
  * screens. Each call gives a cold RxJava Observable, and every response is wrapped in BaseBean.
- * Notices come in three feeds: company, platform and work-order. Each feed has a paged POST list
- * and a bodiless POST that clears its unread state, and company and platform notices also have a
- * GET detail by id. The four map reads pass the caller's workRoleType as a query parameter.
+ * Notices come in three feeds: company, platform and work-order. Each feed has a paged POST list,
+ * a bodiless POST that clears its whole unread state, a POST that marks chosen notices read and a
+ * GET detail by id. The alarm overview groups carry a readFlag that can be cleared one group at a
+ * time. The four map reads pass the caller's workRoleType as a query parameter.
  */
 package com.sl.iomp.base;
 
@@ -52,7 +53,8 @@
 /**
  * Projects, maps, notices, alarms overview and energy data.
  * Paths are "project/" + the method name. Reads without arguments or with a query use GET; the
- * rest are POSTs, with the caller's JSON RequestBody where they take one.
+ * rest are POSTs, with the caller's JSON RequestBody where they take one. Read-state writes are
+ * POSTs too, and each answers with a Boolean payload.
  */
 public interface ProjectApiService {
 
@@ -65,6 +67,14 @@
     @POST("project/companyClearUnread")
     Observable<BaseBean<Boolean>> companyClearUnread();
 
+    /**
+     * Marks chosen company notices read without touching the rest of the feed. The body is a JSON
+     * object listing the notice ids, for example {"ids":["42","43"]}. companyClearUnread still
+     * clears the whole feed at once. platformMarkRead and workOrderMarkRead take the same body.
+     */
+    @POST("project/companyMarkRead")
+    Observable<BaseBean<Boolean>> companyMarkRead(@Body RequestBody body);
+
     @POST("project/countEquipment")
     Observable<BaseBean<EquipmentSummaryBean>> countEquipment(@Body RequestBody body);
 
@@ -76,21 +86,22 @@
 
     /**
      * The payload is a JSON array with one entry per fault type, each carrying alarmCount and a
-     * nullable readFlag.
+     * nullable readFlag. markAlarmsReadByFaultType clears the flag of one entry.
      */
     @GET("project/getAlarmsGroupByFaultType")
     Observable<BaseBean<ArrayList<AlarmsGroupByFaultTypeBean>>> getAlarmsGroupByFaultType();
 
     /**
      * The payload is a JSON array with one entry per project, each carrying its name, logo,
-     * alarmCount and readFlag.
+     * alarmCount and readFlag. markAlarmsReadByProject clears the flag of one entry.
      */
     @GET("project/getAlarmsGroupByProject")
     Observable<BaseBean<ArrayList<AlarmGroupByProjectBean>>> getAlarmsGroupByProject();
 
     /**
      * The id travels in the URL, for example project/getCompanyNoticeDetail?id=42.
-     * getPlatformNoticeDetail works the same way and is parsed into the same NoticeBean.
+     * getPlatformNoticeDetail and getWorkOrderNoticeDetail work the same way and are parsed into
+     * the same NoticeBean.
      */
     @GET("project/getCompanyNoticeDetail")
     Observable<BaseBean<NoticeBean>> getCompanyNoticeDetail(@Query("id") String id);
@@ -153,6 +164,13 @@
 
     @POST("project/getWaterTrendsByProjectId")
     Observable<BaseBean<WaterTrendsBean>> getWaterTrendsByProjectId(@Body RequestBody body);
+
+    /**
+     * One work-order notice by id, for example project/getWorkOrderNoticeDetail?id=7, parsed into
+     * the same NoticeBean as the company and platform details.
+     */
+    @GET("project/getWorkOrderNoticeDetail")
+    Observable<BaseBean<NoticeBean>> getWorkOrderNoticeDetail(@Query("id") String id);
 
     /**
      * Work-order notices, called by OrderNoticeListVM (same body as getCompanyNotices).
@@ -174,6 +192,20 @@
     @GET("project/mapOrderStatistics")
     Observable<BaseBean<mapOrderStatisticsBean>> mapOrderStatistics(@Query("workRoleType") String workRoleType);
 
+    /**
+     * Clears the readFlag of one fault-type group from getAlarmsGroupByFaultType. The body is a
+     * JSON object naming the fault type; the other groups keep their flags.
+     */
+    @POST("project/markAlarmsReadByFaultType")
+    Observable<BaseBean<Boolean>> markAlarmsReadByFaultType(@Body RequestBody body);
+
+    /**
+     * Clears the readFlag of one project group from getAlarmsGroupByProject. The body is a JSON
+     * object naming the project; the other groups keep their flags.
+     */
+    @POST("project/markAlarmsReadByProject")
+    Observable<BaseBean<Boolean>> markAlarmsReadByProject(@Body RequestBody body);
+
     @GET("project/memberMap")
     Observable<BaseBean<ArrayList<memberBean>>> memberMap(@Query("workRoleType") String workRoleType);
 
@@ -186,6 +218,12 @@
     @POST("project/platformClearUnread")
     Observable<BaseBean<Boolean>> platformClearUnread();
 
+    /**
+     * Marks chosen platform notices read; same body as companyMarkRead.
+     */
+    @POST("project/platformMarkRead")
+    Observable<BaseBean<Boolean>> platformMarkRead(@Body RequestBody body);
+
     @GET("project/projectMap")
     Observable<BaseBean<ArrayList<projectMapBean>>> projectMap(@Query("workRoleType") String workRoleType);
 
@@ -194,6 +232,12 @@
      */
     @POST("project/workOrderClearUnread")
     Observable<BaseBean<Boolean>> workOrderClearUnread();
+
+    /**
+     * Marks chosen work-order notices read; same body as companyMarkRead.
+     */
+    @POST("project/workOrderMarkRead")
+    Observable<BaseBean<Boolean>> workOrderMarkRead(@Body RequestBody body);
 
     @GET("project/workMap")
     Observable<BaseBean<ArrayList<WordMapBean>>> workMap(@Query("workRoleType") String workRoleType);
